The XPath lookup returns one flat list of every matched element for all the queried objects, so a caller cannot tell which object produced which element. The rectangle lookup makes this worse: an element whose x, y, width or height attribute does not parse is logged and dropped, so the rectangles no longer line up with anything. Callers that need to highlight or check each repository object separately have no reliable way to do it. The result should also say, for each queried object in input order, which elements, and later which rectangles, belong to it. The existing flat lists should keep their current contents.

Today the generic findAllElements walks the input objects in order, compiles each one's XPath and evaluates it against the document. It keeps only Element nodes and appends them to one shared ArrayList. It counts matches per object only to decide whether the object goes into notFoundObjs. The Result it returns therefore holds two facts: every element in query order, and the objects that matched nothing. Which object produced which element is known inside the loop and then thrown away.

That loss matters most in getAllRecs. It iterates over result.selection and turns each element into a Rectangle from four integer attributes. When parseInt fails it logs "Unable to create rectangle" and skips the element. The existing comment already says that recs can then be shorter than the selection. Even when nothing fails, a caller holding the Obj list and the rectangle list cannot pair them up, because one object may match zero, one or many elements. Once a parse fails, not even the flat positions line up with the selection.

What I want is a per-object breakdown that sits next to the flat lists. Result gets a third field, matchesPerObj, a List of Lists. Entry i holds the items produced by the i-th input object, and the entry is empty when that object matched nothing. I prefer a list parallel to the input over a Map keyed by the object. A map would rely on the equals behaviour of O. It would also merge duplicate inputs, since the single-XPath overload passes Strings and two identical strings would collapse into one key. And it would make the concatenation of the per-object lists differ from the flat selection whenever an input repeats. A parallel list has none of these problems, and the caller already has the input list to index with.

Result's public two-argument constructor stays, because other code may build Results directly. It delegates to a new three-argument constructor and passes an empty list for the breakdown. The field's javadoc says that an empty matchesPerObj means no breakdown was supplied. The class comment currently says "both lists are stored as passed in". That becomes false with a third list, so I reword it.

Inside the loop, each object now collects its elements into its own ArrayList instead of counting. After the node list is scanned, an empty per-object list puts the object into notFoundObjs, exactly as foundCount == 0 did. The per-object list is then appended to the flat elements list and also stored in matchesPerObj. Elements are still added to the flat list per object in loop order, so the flat selection keeps exactly its present content and order. A node matched by two objects still appears twice there, and it now also appears once in each of the two per-object entries. The method's javadoc mentions the flat list. I extend it to describe the per-object entries and the fact that the flat list is their concatenation.

The early return for null or empty input stays as it is. It goes through the two-argument constructor, so matchesPerObj is an empty immutable list, which is correct for an input with no objects. The error behaviour also stays. A compile or evaluation error still propagates out of the loop and loses everything gathered so far, and the comment saying so stays true.

For getAllRecs I move the attribute parsing into a private helper, toRectangle. It returns the Rectangle, or logs the same message with the same exception and returns null. getAllRecs then walks result.matchesPerObj. It converts each object's elements into that object's own rectangle list, skips nulls, adds the list to a new recsPerObj, and appends it to the flat recs. The flat recs is the concatenation of the per-object rectangle lists in input order, and the per-object element lists concatenate to exactly the selection. So recs ends up with the same rectangles in the same order as the loop over result.selection produces now. notFoundObjs is passed through unchanged. An object whose elements all fail to parse still does not appear there, but it now shows up with an empty rectangle list, which a caller can finally detect. The parseInt comment moves into the helper, and I rewrite it to say that the per-object lists shrink the same way.

An example: a document has two rect elements, e1 with x, y, width and height all numeric and e2 missing width. The objects are a, whose XPath matches both, and b, whose XPath matches nothing. Today findAllElements gives selection [e1, e2] and notFoundObjs [b]. With the change it gives the same two lists plus matchesPerObj [[e1, e2], []]. Today getAllRecs gives recs [r1], notFoundObjs [b] and one log entry, and nothing says whether r1 came from a or b. With the change, recs is still [r1], notFoundObjs is still [b], and recsPerObj is [[r1], []], so a caller sees that a produced one usable rectangle and b produced none.

A second example covers duplicates. The single-XPath overload with an expression that matches e1 and e2 gives selection [e1, e2], notFoundObjs [] and matchesPerObj [[e1, e2]]. The list has a single entry because the input is a singleton list. For objects [a, a] where a matches e1, the flat selection is [e1, e1] as today, and matchesPerObj is [[e1], [e1]], one entry per input position.

The per-object lists are ordinary ArrayLists that the caller can mutate. The list stored in matchesPerObj is the same object whose contents were copied into the flat list, so mutating one after the call does not affect the other. That is consistent with "stored as passed in". I do not wrap anything in unmodifiable views, because the flat lists are not wrapped today either. No new imports are needed, since List, ArrayList and Collections are already imported.

A test should pin down several things. The flat selection, flat recs and notFoundObjs must be unchanged for mixed inputs, including one with a failing attribute. matchesPerObj must have the same size as the input, with empty entries for unmatched objects. Concatenating the per-object lists must reproduce the flat list in order. Duplicate inputs must get separate entries. Null or empty input must give an empty breakdown. An object whose only element has a non-integer height must appear in recsPerObj with an empty list and must not appear in notFoundObjs.

@@ -30,17 +30,28 @@
 public class XPathUtils {
 
 	/**
-	 * Holds the matched items in query order and the inputs that produced no element; both lists
-	 * are stored as passed in.
+	 * Holds the matched items in query order, the inputs that produced no element and, when
+	 * available, the items grouped per input object; all lists are stored as passed in.
 	 */
 	public static class Result<T, O> {
 
 		public final List<T> selection;
 		public final List<O> notFoundObjs;
+		/**
+		 * One list per input object, in input order: entry i holds the items produced by the i-th
+		 * input object and is empty when that object produced none. The whole list is empty when
+		 * the result was built without a per-object breakdown.
+		 */
+		public final List<List<T>> matchesPerObj;
 
 		public Result(List<T> elements, List<O> notFoundObjs) {
+			this(elements, notFoundObjs, Collections.emptyList());
+		}
+
+		public Result(List<T> elements, List<O> notFoundObjs, List<List<T>> matchesPerObj) {
 			this.selection = elements;
 			this.notFoundObjs = notFoundObjs;
+			this.matchesPerObj = matchesPerObj;
 		}
 
 	}
@@ -49,7 +60,9 @@
 	 * A fresh XPath is built for each call and each object's expression is compiled on its own, so
 	 * nothing is shared between calls. Only Element nodes count as matches, so an expression
 	 * selecting just attributes or text puts its object in notFoundObjs. Matches from all objects
-	 * go into one flat list, so a node matched by two objects appears twice.
+	 * go into one flat list, so a node matched by two objects appears twice. Each object's own
+	 * matches are also kept in matchesPerObj at the object's input position; the flat list is the
+	 * concatenation of those per-object lists in input order.
 	 */
 	public static <O> Result<Element, O> findAllElements(Document doc, List<O> objs, Function<O, String> toXpath) throws Exception {
 		if (objs == null || objs.isEmpty()) {
@@ -60,24 +73,26 @@
 		final XPath xpath = xPathfactory.newXPath();
 		final ArrayList<Element> elements = new ArrayList<>();
 		final ArrayList<O> notFoundObjs = new ArrayList<>();
+		final ArrayList<List<Element>> matchesPerObj = new ArrayList<>();
 		for (O obj : objs) {
 			// A compile or evaluation error aborts the whole search and propagates, and results
 			// gathered for earlier objects are lost.
 			final XPathExpression expr = xpath.compile(toXpath.apply(obj));
 			final NodeList nlist = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
-			int foundCount = 0;
+			final ArrayList<Element> objElements = new ArrayList<>();
 			for (int i = 0, length = nlist.getLength(); i < length; ++i) {
 				Node item = nlist.item(i);
 				if (item instanceof Element) {
-					++foundCount;
-					elements.add((Element) item);
+					objElements.add((Element) item);
 				}
 			}
-			if (foundCount == 0) {
+			if (objElements.isEmpty()) {
 				notFoundObjs.add(obj);
 			}
+			elements.addAll(objElements);
+			matchesPerObj.add(objElements);
 		}
-		return new Result<>(elements, notFoundObjs);
+		return new Result<>(elements, notFoundObjs, matchesPerObj);
 	}
 
 	public static Result<Element, String> findAllElements(Document doc, String xpath) throws Exception {
@@ -94,20 +109,35 @@
 		Result<Element, Obj> result = findAllElements(doc, obs);
 
 		final ArrayList<Rectangle> recs = new ArrayList<>();
-		for (Element e : result.selection) {
-			try {
-				// A missing or non-integer attribute makes parseInt throw, and that element is
-				// then logged and skipped. So recs can be shorter than the element selection,
-				// while notFoundObjs still lists only objects that matched no element.
-				recs.add(new Rectangle(Integer.parseInt(e.getAttribute("x")),
-						Integer.parseInt(e.getAttribute("y")),
-						Integer.parseInt(e.getAttribute("width")),
-						Integer.parseInt(e.getAttribute("height"))));
-			} catch (Exception ex) {
-				STPlugin.log("Unable to create rectangle", ex);
+		final ArrayList<List<Rectangle>> recsPerObj = new ArrayList<>();
+		for (List<Element> objElements : result.matchesPerObj) {
+			final ArrayList<Rectangle> objRecs = new ArrayList<>();
+			for (Element e : objElements) {
+				final Rectangle rec = toRectangle(e);
+				if (rec != null) {
+					objRecs.add(rec);
+				}
 			}
+			recs.addAll(objRecs);
+			recsPerObj.add(objRecs);
 		}
-		return new Result<>(recs, result.notFoundObjs);
+		return new Result<>(recs, result.notFoundObjs, recsPerObj);
+	}
+
+	private static Rectangle toRectangle(Element e) {
+		try {
+			// A missing or non-integer attribute makes parseInt throw, and that element is
+			// then logged and skipped. So recs and each per-object list can be shorter than the
+			// matched elements, while notFoundObjs still lists only objects that matched no
+			// element.
+			return new Rectangle(Integer.parseInt(e.getAttribute("x")),
+					Integer.parseInt(e.getAttribute("y")),
+					Integer.parseInt(e.getAttribute("width")),
+					Integer.parseInt(e.getAttribute("height")));
+		} catch (Exception ex) {
+			STPlugin.log("Unable to create rectangle", ex);
+			return null;
+		}
 	}
 
 }
